Reading a saved list back is awkward and fails on a fresh install. Each screen fetches the stored string with a default of "" and passes it to the string-to-list conversion. When nothing has been saved yet, that empty string is not a valid serialized stream, so the conversion throws instead of yielding an empty list. Each screen also repeats the same two-step dance to save a list. I want to save and load a list of Serializable items directly under a key. A key with nothing saved should read as an empty list, and there should be a way to clear a saved list. The stored format must stay exactly as it is, so existing saved data keeps loading.

Today the utility offers two separate layers. `setParam` and `getParam` store primitive values and strings in the app's shared preferences. `SceneList2String` serializes a list with an `ObjectOutputStream` and Base64-encodes the bytes. `String2SceneList` does the reverse. Nothing ties the two layers together, so every screen that keeps a list stitches them by hand. The screens for "user_data", "form_data" and "market_data" all follow the same pattern: read the string with a default of "", add the decoded list to their data, and later save the re-encoded list.

The weak spot is the default. For a key that has never been written, `getParam` hands back "". `String2SceneList` then decodes it to zero bytes and builds an `ObjectInputStream` on them. That constructor must read a stream header, so it throws an EOFException, which is an IOException. First use of any of these screens therefore goes down the exception path rather than simply yielding an empty list. The form screen also "clears" its key by writing "" before saving again, and reading back such an empty value hits the same failure.

What I want is a saving call and a reading call that work on a key and a list directly. Saving reuses `SceneList2String` and `setParam`, so the stored value is byte-for-byte the same string the screens write today. That matters: lists already saved by the current code must load through the new reading call, and screens can move over one at a time without any data migration. Reading uses `getParam` with the same "" default. If the result is empty, it returns a new `ArrayList`; otherwise it defers to `String2SceneList`. Clearing is the third piece. Passing a null list removes the key from the preferences, and after that the reading call gives an empty list again.

I considered letting `String2SceneList` itself return an empty list for "". It is the smallest fix in lines, but it changes what existing callers get today. They currently take the exception path, and their handling of it probably matters to them. I'd rather leave that method's behaviour alone and give the empty case its own home. I also considered teaching `setParam` a `List` branch. But `setParam` declares no IOException, and a `List` passed to it today is stored through `String.valueOf`. Changing that branch would alter what such a call stores. On the reading side, `getParam` picks the type from the default object, and a list default would blur the line between "a list" and "a string". Separate methods keep both existing entry points exactly as they are.

As examples, take "user_data" with nothing saved. Today `getParam` returns "", `Base64.decode` yields an empty array, and the `ObjectInputStream` constructor throws. With the new reading call, the "" is caught by the length check and the caller gets an empty list it can `addAll` without ceremony. Now take a key holding a list of two items saved by the current code. Both the old route and the new reading call decode the same Base64 string into the same two-element list. Nothing differs there, because the new call only adds the empty-string check in front of `String2SceneList`.

Errors other than emptiness still propagate. A corrupted or truncated string still throws StreamCorruptedException or IOException from `String2SceneList`, and a missing class still throws ClassNotFoundException. The new reading call declares the same three exceptions so callers can handle them as they do now. The saving call declares IOException, as `SceneList2String` does. I keep the unchecked generic return, just as `String2SceneList` already has it. The caller's element type is trusted, with no runtime check beyond the cast to `List`.

Clearing goes straight to the editor with `remove` and `commit`, matching the synchronous `commit` that `setParam` uses. After a removal, `getParam` falls back to its default, so the reading call's empty check covers both a removed key and one that holds "". Writing "" through `setParam`, as the form screen does, therefore also reads back as an empty list with the new call.

The documentation needs to follow. The class comment should mention that lists can be saved and read directly under a key. `SceneList2String` and `String2SceneList` currently have no comments. I'll describe them briefly, including that `String2SceneList` throws on the empty string `getParam` returns for an unset key, and point to the new reading call for that case. The only new import is `java.util.ArrayList`.

A test should pin down the round trip of a small list through the save and read calls. It should check that a missing key reads as an empty, mutable list, and that a key holding "" also reads as empty. It should confirm that saving null removes the key, and that a string written by the old `setParam` plus `SceneList2String` route reads back identically through the new call. Finally, it should check that a garbled non-empty string still raises an exception rather than being silently treated as empty.

@@ -10,11 +10,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's saved values, kept in its SharedPreferences, and lists of Serializable items turned
- * into strings so that they can be saved there.
+ * into strings so that they can be saved there. setList and getList save and read such a list
+ * directly under a key; getList gives an empty list for a key that holds nothing yet.
  */
 public class SpUtil {
 	private static final String FILE_NAME = "mystock";
@@ -55,6 +57,10 @@
 		return sp.getString(key, (String) defaultObject);
 	}
 
+	/**
+	 * Turns a list of Serializable items into a Base64 string that setParam can save. setList does
+	 * both steps under one key.
+	 */
 	public static String SceneList2String(List<?> sceneList) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -63,6 +69,11 @@
 		return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
 	}
 
+	/**
+	 * Turns a string made by SceneList2String back into the list. An empty string, which getParam
+	 * returns for a key that holds nothing yet, is not a valid stream and makes this throw; getList
+	 * reads a saved list and gives an empty one in that case.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> String2SceneList(String sceneListString)
 			throws StreamCorruptedException, IOException, ClassNotFoundException {
@@ -74,4 +85,30 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Saves list under key as the string made by SceneList2String. A null list removes whatever is
+	 * saved under key, so that getList returns an empty list afterwards.
+	 */
+	public static void setList(Context context, String key, List<?> list) throws IOException {
+		if (list == null) {
+			context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+			return;
+		}
+		setParam(context, key, SceneList2String(list));
+	}
+
+	/**
+	 * Reads the list saved under key by setList, or by setParam with SceneList2String. Returns a new
+	 * empty list when nothing, or an empty string, is saved there, instead of failing as
+	 * String2SceneList does on an empty string.
+	 */
+	public static <T> List<T> getList(Context context, String key)
+			throws StreamCorruptedException, IOException, ClassNotFoundException {
+		String listString = (String) getParam(context, key, "");
+		if (listString.length() == 0) {
+			return new ArrayList<T>();
+		}
+		return String2SceneList(listString);
+	}
 }
